The equality and hash methods of the deep link holder spell out the same null handling by hand for every nullable field. Each comparison in equals names its field four times inside a negated conditional, and hashCode repeats its own guard for twenty values. That noise makes a swapped or mistyped field easy to miss, and every new deep link parameter means copying the pattern again. Make both methods short enough to check at a glance. Nothing may change for callers: same equality results, same hash values, same by-reference comparison of the virtual sport provider.

The equals method walks through the nullable fields one at a time, and for each it writes a conditional of the same shape: if my field is not null, negate its equals against the other holder's field, otherwise ask whether the other field is non-null. There are eighteen of these, from eventId down to sportTournament. All of them express one idea, that two nulls match and a null never matches a value, yet the reader has to reconstruct that idea from scratch every time.

The cost is mostly in what can hide there. Each comparison mentions its field four times, twice on this and twice on that. With neighbours such as casinoServiceIdt, casinoCategory and casinoGameIdt, or sportCategory and sportTournament, one wrong name would still compile, because the types are the same. It would only show up as two holders being equal when they should not be, or unequal when they should be equal. I find no such slip in the present lines, but the layout does little to help anyone spot one.

Two of the comparisons also break the visual rhythm. The one for casinoServiceIdt is long enough to wrap onto a second line, and the last one, for sportTournament, is returned directly and so uses the opposite polarity: equals without the negation, and == null where the others have != null. Both are correct, but a reviewer scanning for the odd one out stops at them for no good reason.

The hashCode method has the matching problem. Twenty of its terms are a guard of the form field, not null, then its hashCode, otherwise 0. The primitives in between, such as outcomeServiceId and promoId, are added plainly. The guard is a rule about null repeated twenty times, and it is the counterpart of the rule in equals, so it makes sense to simplify both together and not leave one of them in the old style.

The standard library already has exactly these two rules. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using them needs one import from java.util, and each field name then appears twice in equals and once in hashCode. A private helper in this class would only restate what the library offers.

I deliberately avoid Objects.hash for the whole set of fields. It looks shorter still, but it starts from a seed of 1, boxes every primitive, and hashes a boolean differently from the 1 or 0 used here, so the resulting numbers would change. The comment above the computation describes null counting as 0 and the multiplier 31 over all 29 fields. Keeping the explicit chain keeps that description true and avoids allocating an array per call.

I also consider folding equals into one long conjunction. That would be more compact, but the comments about the null rule, the Bundle and the list order sit next to the checks they explain, and a single expression would make them awkward to keep. Leaving one if per field preserves the order of the checks and the early exits, so the only thing that changes is how each condition is written.

Take eventId null on one holder and 0 on the other. Today the guard picks the second branch, sees that the other eventId is not null, and equals returns false. With Objects.equals(null, 0) the result is false, the negation is true, and equals again returns false. If both are null, today's condition is false because that.eventId != null is false, and Objects.equals(null, null) is true, so its negation is false as well; both versions move on to tournamentId.

For the hash, call the value from deepLinkType h. With eventId set to 5, the present line gives 31 * h + 5, since an Integer hashes to its own value, and Objects.hashCode(5) gives the same 5. With eventId null, both give 31 * h + 0. A null deepLinkType starts the chain at 0 in either form. Because every term keeps its place and its multiplier, the final int is the same, overflow included.

Some checks need care because they are not null-safe comparisons of the ordinary kind. The vsProvider check in equals uses a plain != and stays as it is, since routing it through equals would be a different rule if that type ever defined its own. Its hash term can use the library call safely, because the guard there is the usual one. For bundle, Objects.equals still ends up in Bundle's own equals, which is a reference check, so the comment beside it remains accurate. For tournamentIds, the library call returns true at once when both holders share the same list, which is the answer element comparison would reach anyway.

Callers should see nothing. The fragments and the navigator that use this holder read it through its getters, and none of those are involved. The one thing outside this class that I would confirm is the minimum Android version, because java.util.Objects arrived with API level 19. The project most likely targets something newer, but it still has to be checked before relying on it.

Tests should pin behaviour that a careless rewrite could break. For each nullable field, a pair of holders that differ only in that field should be unequal in both directions, with null against a value covered as well as two different values, and a pair with the same value should be equal with matching hash codes. I would add a case where lists [1, 2] and [2, 1] are unequal, one where two separate Bundles are unequal, and one that compares the hash of a holder carrying a few known values with a sum computed by hand, so the numbers themselves are fixed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization writes every non-transient field, so any objects stored in vsProvider or
@@ -398,66 +399,65 @@
         }
         // Each of these checks treats two nulls as equal and null against non-null as unequal;
         // e.g. eventId null versus eventId 0 returns false.
-        if (eventId != null ? !eventId.equals(that.eventId) : that.eventId != null) {
-            return false;
-        }
-        if (tournamentId != null ? !tournamentId.equals(that.tournamentId) : that.tournamentId != null) {
-            return false;
-        }
-        if (casinoServiceIdt != null ? !casinoServiceIdt.equals(that.casinoServiceIdt)
-                : that.casinoServiceIdt != null) {
-            return false;
-        }
-        if (casinoCategory != null ? !casinoCategory.equals(that.casinoCategory) : that.casinoCategory != null) {
-            return false;
-        }
-        if (casinoGameIdt != null ? !casinoGameIdt.equals(that.casinoGameIdt) : that.casinoGameIdt != null) {
-            return false;
-        }
-        if (marketId != null ? !marketId.equals(that.marketId) : that.marketId != null) {
-            return false;
-        }
-        if (outcomeId != null ? !outcomeId.equals(that.outcomeId) : that.outcomeId != null) {
+        if (!Objects.equals(eventId, that.eventId)) {
+            return false;
+        }
+        if (!Objects.equals(tournamentId, that.tournamentId)) {
+            return false;
+        }
+        if (!Objects.equals(casinoServiceIdt, that.casinoServiceIdt)) {
+            return false;
+        }
+        if (!Objects.equals(casinoCategory, that.casinoCategory)) {
+            return false;
+        }
+        if (!Objects.equals(casinoGameIdt, that.casinoGameIdt)) {
+            return false;
+        }
+        if (!Objects.equals(marketId, that.marketId)) {
+            return false;
+        }
+        if (!Objects.equals(outcomeId, that.outcomeId)) {
             return false;
         }
         if (vsProvider != that.vsProvider) {
             return false;
         }
-        if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null) {
-            return false;
-        }
-        if (promoEntityIdt != null ? !promoEntityIdt.equals(that.promoEntityIdt) : that.promoEntityIdt != null) {
+        if (!Objects.equals(categoryId, that.categoryId)) {
+            return false;
+        }
+        if (!Objects.equals(promoEntityIdt, that.promoEntityIdt)) {
             return false;
         }
         // Bundle does not override equals, so this is a reference check: two holders with separate
         // Bundles holding the same keys are not equal.
-        if (bundle != null ? !bundle.equals(that.bundle) : that.bundle != null) {
-            return false;
-        }
-        if (virtualProvider != null ? !virtualProvider.equals(that.virtualProvider) : that.virtualProvider != null) {
-            return false;
-        }
-        if (lang != null ? !lang.equals(that.lang) : that.lang != null) {
-            return false;
-        }
-        if (tittle != null ? !tittle.equals(that.tittle) : that.tittle != null) {
-            return false;
-        }
-        if (identity != null ? !identity.equals(that.identity) : that.identity != null) {
+        if (!Objects.equals(bundle, that.bundle)) {
+            return false;
+        }
+        if (!Objects.equals(virtualProvider, that.virtualProvider)) {
+            return false;
+        }
+        if (!Objects.equals(lang, that.lang)) {
+            return false;
+        }
+        if (!Objects.equals(tittle, that.tittle)) {
+            return false;
+        }
+        if (!Objects.equals(identity, that.identity)) {
             return false;
         }
         // List equality compares elements in order, so [1, 2] and [2, 1] make two holders unequal.
-        if (tournamentIds != null ? !tournamentIds.equals(that.tournamentIds) : that.tournamentIds != null) {
-            return false;
-        }
-        if (sportCategory != null ? !sportCategory.equals(that.sportCategory) : that.sportCategory != null) {
-            return false;
-        }
-        if (pageId != null ? !pageId.equals(that.pageId) : that.pageId != null) {
+        if (!Objects.equals(tournamentIds, that.tournamentIds)) {
+            return false;
+        }
+        if (!Objects.equals(sportCategory, that.sportCategory)) {
+            return false;
+        }
+        if (!Objects.equals(pageId, that.pageId)) {
             return false;
         }
         // The last comparison is returned directly instead of being followed by return true.
-        return sportTournament != null ? sportTournament.equals(that.sportTournament) : that.sportTournament == null;
+        return Objects.equals(sportTournament, that.sportTournament);
     }
 
     @Override
@@ -465,40 +465,40 @@
         // Folds all 29 fields in the same order with the multiplier 31, null counting as 0. E.g. a
         // holder with only the type set, its type hashing to h, gives h times 31 to the 28th
         // power, reduced modulo 2 to the 32nd.
-        int result = deepLinkType != null ? deepLinkType.hashCode() : 0;
-        result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
-        result = 31 * result + (tournamentId != null ? tournamentId.hashCode() : 0);
-        result = 31 * result + (casinoServiceIdt != null ? casinoServiceIdt.hashCode() : 0);
-        result = 31 * result + (casinoCategory != null ? casinoCategory.hashCode() : 0);
-        result = 31 * result + (casinoGameIdt != null ? casinoGameIdt.hashCode() : 0);
+        int result = Objects.hashCode(deepLinkType);
+        result = 31 * result + Objects.hashCode(eventId);
+        result = 31 * result + Objects.hashCode(tournamentId);
+        result = 31 * result + Objects.hashCode(casinoServiceIdt);
+        result = 31 * result + Objects.hashCode(casinoCategory);
+        result = 31 * result + Objects.hashCode(casinoGameIdt);
         // A boolean adds 1 for true and 0 for false.
         result = 31 * result + (casinoHasDemo ? 1 : 0);
-        result = 31 * result + (marketId != null ? marketId.hashCode() : 0);
-        result = 31 * result + (outcomeId != null ? outcomeId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(marketId);
+        result = 31 * result + Objects.hashCode(outcomeId);
         result = 31 * result + outcomeServiceId;
-        result = 31 * result + (vsProvider != null ? vsProvider.hashCode() : 0);
-        result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(vsProvider);
+        result = 31 * result + Objects.hashCode(categoryId);
         result = 31 * result + promoId;
-        result = 31 * result + (promoEntityIdt != null ? promoEntityIdt.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(promoEntityIdt);
         result = 31 * result + sportId;
         result = 31 * result + sportCategoryId;
         // Because Bundle keeps the default identity hash, this value matches the equals check at
         // the reference level: only the same Bundle instance hashes the same.
-        result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
-        result = 31 * result + (virtualProvider != null ? virtualProvider.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(bundle);
+        result = 31 * result + Objects.hashCode(virtualProvider);
         result = 31 * result + virtualCategoryId;
         result = 31 * result + userId;
         result = 31 * result + betId;
-        result = 31 * result + (lang != null ? lang.hashCode() : 0);
-        result = 31 * result + (tittle != null ? tittle.hashCode() : 0);
-        result = 31 * result + (identity != null ? identity.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(lang);
+        result = 31 * result + Objects.hashCode(tittle);
+        result = 31 * result + Objects.hashCode(identity);
         // Uses the list's element-based hash, so it changes when the shared list is modified after
         // the holder is placed in a hash-based collection.
-        result = 31 * result + (tournamentIds != null ? tournamentIds.hashCode() : 0);
-        result = 31 * result + (sportCategory != null ? sportCategory.hashCode() : 0);
-        result = 31 * result + (sportTournament != null ? sportTournament.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tournamentIds);
+        result = 31 * result + Objects.hashCode(sportCategory);
+        result = 31 * result + Objects.hashCode(sportTournament);
         result = 31 * result + serviceId;
-        result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(pageId);
         // Multiplication overflows silently in int arithmetic, so the result may be negative; only
         // consistency with equals matters.
         return result;
